The early host reject can only compare biome ids. A structure that accepts whole biome families still pays for full sampling on every host, even when all nine near samples are already cached. An empty id set also disables the reject entirely. The early reject should also accept a set of allowed families. A host should count as a miss only when no cached sample matches either an allowed id or an allowed family.

Today `isCompleteNearMiss` takes only `Set<ResourceLocation> allowedBiomeIds`. If that set is null or empty, it returns false at once. Otherwise it looks up an existing profile. The profile answers true only when all nine near ranks hold a sample and none of the observed ids is in the allowed set. Each `Sample` already carries a `StructureBiomeCandidateEvaluator.BiomeFamily`, because the evaluator classifies it when building the sample. The profile ignores that family when deciding a miss. So a caller whose rule is "any biome of this family" cannot use the early reject at all. It would have to list every id of the family up front, and it cannot know those ids.

The change keeps the current six-argument method and adds a seven-argument one that also takes a set of allowed families. The old method delegates with `Set.of()` for families, so the gate's current call compiles and behaves exactly as now. The new method returns false at once only when both the ids and the families are missing. Otherwise it normalises whichever side is null or empty to `Set.of()` and passes both sets into the profile. I considered turning families into extra ids inside the cache. The cache has no registry to enumerate a family's members, though, and the profile already holds each sample's family. Checking the family per sample is the direct route.

Inside the profile, the completeness check stays first: fewer than nine samples still means false. While collecting ids, any sample whose non-null family is in the allowed families makes the host acceptable, so the method returns false immediately. Ids are collected as before, and the final answer is still "no observed id is allowed". One edge needs care: `Set.of().contains(null)` throws `NullPointerException`. So the family is tested only when it is non-null, and ids only ever reach `observed` when non-null, which already held. Samples with a null id and a null family still contribute nothing. The comment about nine null ids leading to a rejection now needs the qualifier that no family matched. The benchmark counter still increments once per rejection.

Two examples. Take nine cached samples, all with id minecraft:desert and family F. With allowed ids {minecraft:plains} and no families, both old and new lines return true and count an early reject. With allowed ids {minecraft:plains} and families {F}, the new lines return false, because the first sample's family matches. Second case: allowed ids empty and families {F}. The old method returns false without looking at the profile. The new one consults it, and would reject if every family differed from F.

A test should cover several things: the six-argument overload still rejects and passes exactly as before; a family match alone prevents a reject; families alone can produce a reject on a complete profile; an incomplete profile never rejects whatever sets are passed; and samples with a null family do not throw when the allowed-family set is immutable.

@@ -59,16 +59,34 @@
             IslandField.IslandPreview host,
             Set<ResourceLocation> allowedBiomeIds
     ) {
-        // Without a non-empty allowed set there is nothing to compare, so there is no early
-        // reject.
-        if (allowedBiomeIds == null || allowedBiomeIds.isEmpty()) {
+        return isCompleteNearMiss(
+            levelSeed, dimension, settingsKey, layoutSeed, host, allowedBiomeIds, Set.of());
+    }
+
+    static boolean isCompleteNearMiss(
+            long levelSeed,
+            ResourceKey<Level> dimension,
+            IslandFieldSettingsKey settingsKey,
+            long layoutSeed,
+            IslandField.IslandPreview host,
+            Set<ResourceLocation> allowedBiomeIds,
+            Set<StructureBiomeCandidateEvaluator.BiomeFamily> allowedFamilies
+    ) {
+        // Without a non-empty allowed set of ids or families there is nothing to compare, so
+        // there is no early reject.
+        boolean noIds = allowedBiomeIds == null || allowedBiomeIds.isEmpty();
+        boolean noFamilies = allowedFamilies == null || allowedFamilies.isEmpty();
+        if (noIds && noFamilies) {
             return false;
         }
         // Uses get instead of computeIfAbsent, so a query never creates a profile; an unseen host
         // returns false.
         Profile profile =
             PROFILES.get(Key.of(levelSeed, dimension, settingsKey, layoutSeed, host));
-        boolean rejected = profile != null && profile.isCompleteNearMiss(allowedBiomeIds);
+        boolean rejected = profile != null && profile.isCompleteNearMiss(
+            noIds ? Set.of() : allowedBiomeIds,
+            noFamilies ? Set.of() : allowedFamilies
+        );
         if (rejected) {
             StructureBenchmarkRecorder.increment("defaultGroundBiomeProfileEarlyReject");
         }
@@ -121,7 +139,10 @@
             return resolved;
         }
 
-        private synchronized boolean isCompleteNearMiss(Set<ResourceLocation> allowedBiomeIds) {
+        private synchronized boolean isCompleteNearMiss(
+                Set<ResourceLocation> allowedBiomeIds,
+                Set<StructureBiomeCandidateEvaluator.BiomeFamily> allowedFamilies
+        ) {
             // Keys are limited to ranks 0 to 8 and nulls are never stored, so a size of nine means
             // every near rank holds a sample.
             if (nearSamples.size() < NEAR_SAMPLE_COUNT) {
@@ -129,12 +150,19 @@
             }
             Set<ResourceLocation> observed = new HashSet<>();
             for (Sample sample : nearSamples.values()) {
-                if (sample != null && sample.biomeId() != null) {
+                if (sample == null) {
+                    continue;
+                }
+                // Any sample of an allowed family keeps the host; null families never match.
+                if (sample.family() != null && allowedFamilies.contains(sample.family())) {
+                    return false;
+                }
+                if (sample.biomeId() != null) {
                     observed.add(sample.biomeId());
                 }
             }
-            // Samples with a null biome id add nothing to observed. If all nine have a null id,
-            // observed is empty and the host is rejected.
+            // Samples with a null biome id add nothing to observed. If all nine have a null id
+            // and no family matched, observed is empty and the host is rejected.
             return observed.stream().noneMatch(allowedBiomeIds::contains);
         }
     }
